The reconnect test for a saved band passes if a token write was broadcast at any earlier moment, even before Bluetooth reported the connect. It should pass only when the token write follows the connect report, because that order is what the test exists to prove.

After the tap and the connect status broadcast, the test polls in rounds of 10 ms and looks through everything `getBroadcastIntents()` returns. That list holds every broadcast the application has sent so far, not just those that follow the connect. A token write sent by the menu while loading, or directly by the tap, therefore sets `token` in the first round, and `assertTrue(token)` says nothing about the reaction to the connect. The assertions after it look at the device record and the current device, so they do not make up for this.

Suppose the tap wrongly broadcasts the token write itself and nothing follows the connect. The list is then the token write followed by the connect status. Today the scan finds the first entry and the token check passes. With the number of broadcasts taken just before the connect, here 1, the scan starts at the connect status, finds no token write in any of the 500 rounds, and the check fails as it should. In the proper case the list is empty before the connect, the count is 0, and a token write after the connect status is found just as it is today.

I prefer remembering a position to emptying the recorded broadcasts, since the history stays whole and the test needs nothing from the shadow beyond the list it already reads. Asserting that no token write exists before the connect would be stricter, but it would also forbid an earlier write for some unrelated reason, which is not this test's subject. The scan moves into a small helper so that the polling loop stays easy to read.

The count has to be taken after the click and before the connect status is sent; any later and a prompt answer could be skipped. One limit remains: work the tap has only queued by then, and which broadcasts later, still counts as following the connect. The length of the wait and the early exit stay as they are.

@@ -75,21 +75,32 @@
         // Lays out the list's rows so row 0 can be tapped.
         shadowOf(paired).populateItems();
         paired.getChildAt(0).findViewById(R.id.rl_item_device).performClick();
+        // Whatever the menu or the tap has broadcast by now is no answer to the connect.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // The connect status broadcast the tap waits for.
         app.sendBroadcast(new Intent(BluetoothState.ACTION_BLE_CONNECT_STATUS).putExtra("extra.connect.status", 12));
 
         boolean token = false;
-        // Up to 500 rounds of 10 ms, about 5 s, rescanning every broadcast sent so far. The loop
-        // ends as soon as a token write is seen.
+        // Up to 500 rounds of 10 ms, about 5 s, rescanning every broadcast from the connect status
+        // on. The loop ends as soon as a token write is seen.
         for (int i = 0; i < 500 && !token; i++) {
             ServiceHost.idleFor(10);
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                token |= Constants.INTENT_ACTION_WRITE_TOKEN.equals(sent.getAction());
-            }
+            token = isTokenWriteSent(app, sentBefore);
         }
         assertTrue(token);
         // The account's device record for this band carries the band's address as its device_id.
         assertEquals(BAND, cloud.records("device/" + BAND).get(0).get("device_id").getAsString());
         assertEquals(BAND, DeviceModel.getInstance().getCurrDevice().getDevice_id());
     }
+
+    /** Whether a token write is among the app's broadcasts, leaving out the first {@code sentBefore}. */
+    private static boolean isTokenWriteSent(Application app, int sentBefore) {
+        int sentByNow = shadowOf(app).getBroadcastIntents().size();
+        for (Intent sent : shadowOf(app).getBroadcastIntents().subList(sentBefore, sentByNow)) {
+            if (Constants.INTENT_ACTION_WRITE_TOKEN.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
